A popup's presenter is always picked from the display size: at or above the wide-layout threshold the wide presenter is built, below it the compact one. Callers cannot override that choice. A caller may want the compact list on a large tablet, for example for a short context menu, or the wide layout on a phone. Tests also cannot get a particular presenter without changing the device configuration. Callers should be able to force wide or compact before the popup is built. Leaving the setting alone must keep today's automatic choice exactly as it is.

Today createPopup does all the deciding inline. When no presenter is cached, it asks the WindowManager for the default display and reads its real size. It takes the smaller of the two dimensions and compares that against the popup_wide_min_smallest_width dimension resource. It builds a WidePopupPresenter when the value is at or above the threshold and a CompactPopupPresenter otherwise. Nothing a caller sets takes part in that decision. The other creation-time values do have public fields: overlapAnchor, gravity and presenterCallback. The presenter kind has none.

The fix fits the pattern the class already uses. I add one more public field next to gravity and friends, under the "Values applied to the popup when it gets created" comment, named presenterMode. It takes three int constants: PRESENTER_MODE_AUTO, PRESENTER_MODE_WIDE and PRESENTER_MODE_COMPACT. AUTO is the default. Callers already set gravity by plain field assignment before showAt, so a field keeps the style consistent.

I considered making it a nullable Boolean meaning "force wide". Three named constants read better at call sites and leave room for the automatic case without a null. I also considered a setter that rebuilds the cached presenter immediately. That would break the documented contract that creation-time values are read only when popup is null. The createPopup javadoc already says changes take effect after dismiss clears the cache. I extend that sentence to include presenterMode instead of inventing a second rule.

To keep createPopup readable I move the decision into a private helper, useWidePresenter. WIDE returns true and COMPACT returns false without touching the display at all. Every other value falls through to the existing display measurement, unchanged, including the orientation comment. That fallthrough means an unexpected int behaves like AUTO rather than throwing, which matches how leniently the rest of the class treats its fields. createPopup then just branches on the helper. The branch bodies stay exactly as they are: the same constructor arguments and the same setMenu, dismiss listener, anchor, callback, overlap and gravity calls afterwards.

Example: a 1080x2340 display gives a smallestWidth of 1080. Suppose that is below the threshold in pixels. Today createPopup builds a CompactPopupPresenter, and with presenterMode left at AUTO it still does. With presenterMode set to PRESENTER_MODE_WIDE before the first showAt, it builds a WidePopupPresenter, and the display is never queried. If a popup is already cached, changing presenterMode does nothing until dismiss sets popup to null. The next showAt then builds the requested kind.

Edge cases: showAt keeps calling createPopup, so the forced kind flows through positioning unchanged. The RTL shift, the offsets and the anchorRect computation do not depend on which presenter was built. setHasSubMenu is still applied per call on whatever presenter comes back. Existing callers construct AnchoredPopup, set dismissListener or gravity, and check for CompactPopupPresenter or WidePopupPresenter by device configuration. They never touch the new field, so they keep getting the same presenter they get today.

The header comment says createPopup chooses from the display's smallest real dimension. That becomes only partly true, so I amend it to mention the forced modes. The inline comment above the branch moves its threshold wording into the helper's javadoc. The branch comment now says the wide presenter is used when forced or when automatic mode finds the display wide enough, and it keeps the note that the compact presenter also takes the menu in its constructor.

Tests should cover four things. With presenterMode at COMPACT on a configuration that normally yields the wide presenter, showAt produces a CompactPopupPresenter. The reverse holds for WIDE on a small configuration. Changing the mode while a presenter is cached returns the same instance from createPopup until dismiss. After dismiss, the next showAt builds the newly requested kind. The existing assertions that rely on the default AUTO behaviour must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu popup anchored to a view, building its presenter lazily and caching it in popup.
- * createPopup chooses a wide or compact presenter from the display's smallest real dimension, then
- * applies the menu, dismiss listener, anchor, callback, overlap and gravity held in the fields.
+ * createPopup chooses a wide or compact presenter from the display's smallest real dimension, unless
+ * presenterMode forces one of them, then applies the menu, dismiss listener, anchor, callback,
+ * overlap and gravity held in the fields.
  * showAt reuses that cached presenter, optionally places it at a point with a touch rectangle
  * around it, and shows it. dismiss clears the cache, so the next show builds a new presenter from
  * the current field values.
@@ -25,6 +26,13 @@
 public class AnchoredPopup {
     private static final float TOUCH_AREA_ANCHOR_SIZE_DP = 48;
 
+    /** Choose the presenter from the display's smallest real dimension. */
+    public static final int PRESENTER_MODE_AUTO = 0;
+    /** Always build the wide presenter, whatever the display size. */
+    public static final int PRESENTER_MODE_WIDE = 1;
+    /** Always build the compact presenter, whatever the display size. */
+    public static final int PRESENTER_MODE_COMPACT = 2;
+
     public final Context context;
     public final MenuBuilder menu;
     public final int popupStyleAttr;
@@ -45,6 +53,8 @@
     public boolean overlapAnchor;
     public int gravity = Gravity.START;
     public MenuPresenter.Callback presenterCallback;
+    /** One of the PRESENTER_MODE_ constants; any other value behaves like PRESENTER_MODE_AUTO. */
+    public int presenterMode = PRESENTER_MODE_AUTO;
 
     public AnchoredPopup(
             int popupStyleAttr, int popupStyleRes, Context context, View anchorView, MenuBuilder menu, boolean hasSubMenu) {
@@ -57,22 +67,36 @@
     }
 
     /**
-     * overlapAnchor, gravity and presenterCallback are copied only here, when the presenter is
-     * first built, so changes to them after that have no effect until dismiss clears popup.
+     * Whether createPopup should build the wide presenter. A forced presenterMode wins; otherwise
+     * the wide presenter is used at or above the dimension threshold, and the compact one below it.
+     */
+    private boolean useWidePresenter() {
+        if (presenterMode == PRESENTER_MODE_WIDE) {
+            return true;
+        }
+        if (presenterMode == PRESENTER_MODE_COMPACT) {
+            return false;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        // Using the smaller of the two real dimensions makes the choice independent of
+        // orientation: a 1080x2340 screen gives 1080 in both portrait and landscape.
+        int smallestWidth = Math.min(size.x, size.y);
+        return smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.popup_wide_min_smallest_width);
+    }
+
+    /**
+     * overlapAnchor, gravity, presenterCallback and presenterMode are read only here, when the
+     * presenter is first built, so changes to them after that have no effect until dismiss clears
+     * popup.
      */
     public final PopupPresenter createPopup() {
         if (popup == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            // Using the smaller of the two real dimensions makes the choice independent of
-            // orientation: a 1080x2340 screen gives 1080 in both portrait and landscape.
-            int smallestWidth = Math.min(size.x, size.y);
-
             PopupPresenter created;
-            // At or above the dimension threshold the wide presenter is used, and below it the
-            // compact one, which also takes the menu in its constructor.
-            if (smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.popup_wide_min_smallest_width)) {
+            // The wide presenter is used when forced or when automatic mode finds the display wide
+            // enough; otherwise the compact one, which also takes the menu in its constructor.
+            if (useWidePresenter()) {
                 created = new WidePopupPresenter(context, anchorView, popupStyleAttr, popupStyleRes, hasSubMenu);
             } else {
                 created = new CompactPopupPresenter(popupStyleAttr, popupStyleRes, context, anchorView, menu, hasSubMenu);
